The basket tests only ever create one basket, so nothing checks that orders stay with the basket they were added to. A listing that leaked rows across baskets, or a delete that wiped other baskets' orders, would pass today. Add coverage with two baskets side by side: orders are listed only for their own basket, and deleting one basket leaves the other and its orders alone.

Every test here calls createBasket("Weekly") and works with that single basket. addedOrderIsPendingRowOfBasketTable adds one LIMIT order under basket.code and checks that listOrders returns one row and countPendingOrders returns 1. deleteRemovesBasketAndItsOrders deletes the basket and checks that its order list is empty. Neither test would notice if listOrders ignored the basket code, or if deleteBasket cleared every order row. With one basket in the store, "this basket's orders" and "all orders" are the same set. So the main job of BasketStore and OrderStore, keeping baskets apart, is not tested.

The fix is to add test cases, not to change the ones already there. The existing assertions pin down single-basket behaviour, such as the "d1" code and the "d0" code after deletion, and I do not want to loosen them. So I am adding two tests next to the ones they extend. The first goes after the pending-order test. It creates "Weekly" and "Monthly", adds the same LIMIT order as before to Weekly only, and expects one row for Weekly. For Monthly it expects an empty list and a pending count of 0. The second goes after the delete test. It gives each basket its own order, deletes Weekly, and expects Monthly to still hold exactly its one order with its own optionName, "NIFTY|24000|PE|18-Dec-2026". It also expects loadBasket(context, "Monthly") to return the same code that Monthly was created with.

I could have asserted the exact code of the second basket, probably "d2". I chose to compare against monthly.code instead, because the tests only show the first basket's code. Tying the new cases to the numbering would make them fail for a reason unrelated to isolation. The names "Weekly" and "Monthly" are different, so createBasket should return non-null for both. If it returned null, the test would fail loudly at the first field access, which is acceptable for a test.

Take the first case as an example. Before, with only Weekly in the store, listOrders(weekly) is 1 and there is nothing else to compare against. After, the same call still gives 1, and listOrders(monthly) must give 0 rows. If the query did not filter by code, it would give 1 row and the assertTrue would fail. Now the second case. Weekly holds the CE order and Monthly holds the PE order. After deleteBasket(weekly), a delete that went too far would leave Monthly with 0 rows, while the expected result is 1 row named "NIFTY|24000|PE|18-Dec-2026".

Nothing outside these tests has to change. I reuse only calls the file already makes: createBasket, OrderStore.updateOrder, listOrders, countPendingOrders, BasketStore.deleteBasket and loadBasket. I reuse the ExtendedPosition constructor with the same argument layout. Both assertEquals and assertTrue are already imported.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void ordersAreListedOnlyForTheirOwnBasket() {
+        DayEntry weekly = createBasket("Weekly");
+        DayEntry monthly = createBasket("Monthly");
+        OrderStore.updateOrder(context, weekly.code, new ExtendedPosition("NIFTY|25000|CE|18-Dec-2026", 120f, 50, "BUY",
+                "10:15:00", 20261215L, "LIMIT", 0, 0f, 0f, 0, 0f, 0f));
+        // The order belongs to Weekly only; Monthly sees neither the row nor a pending count.
+        assertEquals(1, OrderStore.listOrders(context, weekly).size());
+        assertTrue(OrderStore.listOrders(context, monthly).isEmpty());
+        assertEquals(0, OrderStore.countPendingOrders(context, monthly));
+    }
+
+    @Test
     public void exitClosesOpenRowAtLivePriceAndCancelsPendingRow() {
         // Seeds the cache with a live future quote at 130 for the expiry, so an exit prices the
         // open row at 130 instead of its entry price.
@@ -98,4 +110,20 @@
         assertEquals("d0", BasketStore.loadBasket(context, "Weekly").code);
         assertTrue(OrderStore.listOrders(context, basket).isEmpty());
     }
+
+    @Test
+    public void deleteKeepsOtherBasketAndItsOrders() {
+        DayEntry weekly = createBasket("Weekly");
+        DayEntry monthly = createBasket("Monthly");
+        OrderStore.updateOrder(context, weekly.code, new ExtendedPosition("NIFTY|25000|CE|18-Dec-2026", 120f, 50, "BUY",
+                "10:15:00", 20261215L, "LIMIT", 0, 0f, 0f, 0, 0f, 0f));
+        OrderStore.updateOrder(context, monthly.code, new ExtendedPosition("NIFTY|24000|PE|18-Dec-2026", 90f, 50, "BUY",
+                "10:16:00", 20261215L, "LIMIT", 0, 0f, 0f, 0, 0f, 0f));
+        BasketStore.deleteBasket(context, weekly);
+        // Deleting Weekly leaves Monthly loadable under its own code, with its single order intact.
+        assertEquals(monthly.code, BasketStore.loadBasket(context, "Monthly").code);
+        ArrayList<ExtendedPosition> rows = OrderStore.listOrders(context, monthly);
+        assertEquals(1, rows.size());
+        assertEquals("NIFTY|24000|PE|18-Dec-2026", rows.get(0).optionName);
+    }
 }
